Every asynchronous VAST load, whether for a video bid or a native ad that carries a video, is failed with "ad parse timeout" after exactly 30 seconds, and nobody can change that. Some placements, such as large reward videos on slow networks, need longer, while others would rather fail fast and move on. Integrators should be able to set this timeout per request before parsing starts. Nonsensical values should behave predictably: zero or negative means the normal 30 seconds, and an absurdly long value should not quietly switch the guard off. Requests that set nothing keep today's behaviour.

Today parseAdm schedules the parse timeout in two cases: a bid with mtype 2, and an mtype 4 native bid whose converted resource carries a videoVast. In both it calls scheduleTimeout, which posts onParseTimeout on the shared handler with a fixed delay of 30 * 1000L and stores the Runnable in pendingTimeouts under the requestId. When that Runnable runs it removes the entry, sends the 402 error notification and reports the 20004 "ad parse timeout" failure. The delay is a literal inside scheduleTimeout. The class header and the mtype 2 comment in parseAdm both repeat "30 seconds" as a fixed fact.

That is the whole problem. One constant serves every ad type and placement, yet the loaders that go through this path are quite different. A reward session probably downloads a full video before its startLoad can finish, while a banner-style loader wants an answer quickly. A single 30-second guess is too long for some of these and too short for others, and a caller has no way to change it.

I want a per-loader value that a caller can set before parsing starts. The natural home is an instance field next to pendingTimeouts, initialised to a named default equal to today's 30 * 1000L, so a loader that never touches the option behaves exactly as now. scheduleTimeout then reads that field instead of the literal.

I also considered taking the value from the bid response, adConfInfo for example, because it is already decoded in parseBidResponse. Whether that bean has any such field still has to be checked, though, and a server-driven value would tie the behaviour to a response format I should not change here. A setter on the loader is the smallest thing that works. It lets the code that builds a loader, or a subclass, pick the value. A server-supplied value could later flow into the same setter.

The field is written by whoever configures the loader and read in scheduleTimeout. That read happens on whatever thread runs parseAdm, which need not be the thread that configured the loader. I make the field volatile so the latest write is seen without widening the synchronized section. scheduleTimeout is already synchronized, but a plain setter would not hold the same monitor, and volatile is enough for a single long that is written whole. I read it once into a local inside scheduleTimeout, so the value posted to the handler cannot change mid-call.

Validation is part of the option. A zero or negative timeout makes no sense as a guard. The handler would probably treat a negative delay as zero and fire the timeout right away, failing every VAST load on the spot. So the setter maps any non-positive value back to the default, which matches the behaviour the task asks for. At the other end, a huge value such as Long.MAX_VALUE would in effect disable the guard. Added to the handler's clock it would probably even overflow and fire immediately, which is worse. I therefore clamp to a named maximum of five minutes. That is long enough for any realistic creative download and still guarantees the listener hears a result. A getter returns the value the next scheduled timeout will use, so callers and tests can see what the clamping did.

Timing needs care. The value is read only when scheduleTimeout runs, that is, during parseAdm. A timeout already posted keeps the delay it was posted with. Setting the option afterwards affects only a later schedule on the same loader, which does not normally happen because each loader handles one request. The setter's doc comment must say so plainly, so nobody expects it to stretch a timeout that is already running.

Some things stay exactly as they are: the error code 20004 and its message, the 402 notification, the loss notification, the requestId-keyed map and the removal of the Runnable in onParseTimeout. The same Runnable instance is still both posted and stored, so it can still be found and removed. mtype 1 and native ads without video never schedule a timeout, and the option has no effect on them. The native-with-video comment says it uses "the same timeout" as mtype 2, and that stays true because both go through scheduleTimeout.

Two comments become false and need mending. The class header says the VAST load is "guarded by a 30-second timeout", and the mtype 2 comment says a silent load ends in 20004 "after 30 seconds". Both should say the configured parse timeout, 30 seconds by default. Two new doc comments, on the setter and on the fields, explain the default, the clamping and when the value is read.

Some examples. Today, a mtype 2 bid whose VAST load never reports back fails with 20004 when 30000 ms have passed, whatever the placement. After the change, a caller that calls setParseTimeoutMillis(10000) before parseAdm gets postDelayed with 10000, and the same stuck load fails after ten seconds. Calling setParseTimeoutMillis(0) or setParseTimeoutMillis(-5) leaves getParseTimeoutMillis() at 30000, so the request behaves as today. Calling setParseTimeoutMillis(600000) stores 300000, and the guard fires after five minutes rather than ten. A loader that never calls the setter posts 30000, the same as now.

Callers that already exist need nothing new. BannerAdLoader and RewardAdSession extend this class, call onAdLoaded, reportFailure and super.onAdLoadFailed, and override getAdType and startLoad. None of those signatures change, and the new methods are final with names that should not clash with anything in the subclasses. BaseAd reads reportInfo from the loader, which is untouched. The new field is initialised in its declaration, which runs before the constructor body. So it is already set when the constructor calls getAdType, although nothing there reads it.

A test should pin down the default of 30000 on a fresh loader, the fallback for zero and negative input, and the clamp at the maximum. It should also check that scheduleTimeout posts with the value set beforehand, using a handler that records delays. And it should check that changing the value after scheduling does not alter the pending Runnable's delay, while the 20004 failure still reaches the listener once through callbackGuard.

@@ -2,7 +2,8 @@
  * Drives one ad request from the raw bid response to a single load result. parseBidResponse
  * decodes the JSON, keeps the first bid of the first seat and rejects no-fill, offline or expired
  * responses; parseAdm may run only after it returns true. parseAdm branches on the bid's mtype
- * into an asynchronous VAST load guarded by a 30-second timeout, native asset parsing, or a direct
+ * into an asynchronous VAST load guarded by a parse timeout (30 seconds unless configured with
+ * setParseTimeoutMillis), native asset parsing, or a direct
  * dispatch of the subclass's startLoad on the main thread. Outcomes end in onAdLoaded or
  * onAdLoadFailed, which share callbackGuard so the listener hears at most one result, delivered on
  * the main thread.
@@ -61,6 +62,15 @@
      * read and written under the loader's monitor.
      */
     public final HashMap<String, Runnable> pendingTimeouts;
+    /** Parse timeout used when none is configured, in milliseconds. */
+    public static final long DEFAULT_PARSE_TIMEOUT_MS = 30 * 1000L;
+    /** Longest parse timeout accepted, so a huge value cannot switch the guard off. */
+    public static final long MAX_PARSE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before a pending VAST load is failed with 20004; read when the timeout is scheduled,
+     * and volatile because it may be set on a different thread from the one that parses.
+     */
+    private volatile long parseTimeoutMillis = DEFAULT_PARSE_TIMEOUT_MS;
 
     public BaseAdLoader(CTAdRequest adRequest) {
         this.request = adRequest;
@@ -75,6 +85,27 @@
         // Appended to log lines; the placement part is left out when the request is null.
         this.logSuffix = " requestId:" + requestId + (adRequest == null ? "" : " placementId:" + adRequest.getPlacementId());
         this.pendingTimeouts = new HashMap<>();
+    }
+
+    /**
+     * Sets how long an asynchronous VAST load may take before the request fails with 20004 "ad
+     * parse timeout". Zero or a negative value restores DEFAULT_PARSE_TIMEOUT_MS, and values above
+     * MAX_PARSE_TIMEOUT_MS are clamped to it. The value is read when parseAdm schedules the
+     * timeout, so it must be set before parseAdm; a timeout already posted keeps its delay.
+     */
+    public final void setParseTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.parseTimeoutMillis = DEFAULT_PARSE_TIMEOUT_MS;
+        } else {
+            this.parseTimeoutMillis = Math.min(timeoutMillis, MAX_PARSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the parse timeout in milliseconds that the next scheduled timeout will use.
+     */
+    public final long getParseTimeoutMillis() {
+        return parseTimeoutMillis;
     }
 
     // ====================================================================
@@ -227,7 +258,8 @@
         if (type == 2) {
             String videoVast = bid.getAdm();
             // The timeout is posted before the asynchronous load, so a load that never reports
-            // back still ends in a 20004 failure after 30 seconds.
+            // back still ends in a 20004 failure after the configured parse timeout (30 seconds by
+            // default).
             scheduleTimeout();
             final long videoStart = System.currentTimeMillis();
             AdHelper.loadVastAsync(videoVast, new BidLoadListener(this, videoStart), bid.getCrid(), AppEnvironment.getInstance().getContext());
@@ -318,7 +350,9 @@
         // The same Runnable instance is posted and stored, so it can later be looked up and
         // removed from the handler.
         final Runnable parseTimeout = this::onParseTimeout;
-        ThreadManager.getInstance().handler.postDelayed(parseTimeout, 30 * 1000L);
+        // Read once so the posted delay cannot change mid-call if the setter runs concurrently.
+        final long timeoutMillis = parseTimeoutMillis;
+        ThreadManager.getInstance().handler.postDelayed(parseTimeout, timeoutMillis);
         pendingTimeouts.put(requestId, parseTimeout);
     }
 
